Every time the SDK config is refreshed, whether from cache or from the network, the Obiwan integration builds a brand-new logger and installs it again, even when the Obiwan switch has not changed. A disabled state likewise clears the logger again on every refresh. This churns through logger instances for nothing, and nothing else in the SDK can tell whether Obiwan logging is currently active. The logger should be kept while the switch stays on and swapped only when the switch flips. Other code should also be able to ask whether Obiwan logging is installed right now.

Today the init callback's `onSuccess` creates an `ObiwanComponentImpl` and registers it. It then calls `Logger2.setLogger(new ObiwanLogger(component.getLog()))`, reports success and registers a `ConfigRequestManager.ConfigListener`. Both `onCacheLoaded` and `onConfigLoaded` funnel into `updateConfigs`. That method evaluates `SdkConfigManager.getBooleanConfig(SdkConfigs.OBIWAN_ENABLED)` and passes either a freshly constructed `ObiwanLogger` or `null` to `Logger2.setLogger`, then calls `component.updateConfigs()`. The listener keeps no memory of what it installed last time, so every refresh rebuilds the logger from scratch.

Suppose startup loads the cached config and then the network config, both with the switch on. The present lines construct three `ObiwanLogger` objects: one in `onSuccess` and one per listener callback. Each replaces the previous one, although the wrapped log object and the desired state never changed. If the switch is off, every refresh calls `setLogger(null)` again. Neither of these is a crash, but it is wasteful. There is also no single owner of "is Obiwan logging on", so nothing can be queried.

I want the compo itself to own the installed logger. The singleton `ObiwanCompo` is the natural place, because `initCompo` runs on that instance and both anonymous classes already reach it through `ObiwanCompo.this`. I will add a private `mLogger` field and a private `applyLogger(component, enabled)` method. When enabled and no logger is held, it builds one and installs it. When enabled and one is held, it does nothing. When disabled and one is held, it drops it and installs `null`. When disabled and none is held, it does nothing. `onSuccess` calls it with `true`, which keeps today's behaviour of installing the logger unconditionally right after a successful init. `updateConfigs` calls it with the config value and still calls `component.updateConfigs()` every time. The component may depend on config keys other than the Obiwan switch, so that refresh must stay unconditional.

An alternative the code suggests is to cache the logger inside the anonymous `ConfigListener`. That would leave the first install in `onSuccess` outside the bookkeeping, so the first refresh would still replace it. It would also give no way to expose the state. Keeping it on the compo instance covers both call sites and the query. For the query I will add a public static `isLoggerInstalled()` next to `getInstance()`. Existing callers only use `initialize` and the overridden methods, so this is purely additive.

Config callbacks can arrive from a cache-load path and a network path, probably on different threads. So `applyLogger` and the small `hasLogger` reader behind `isLoggerInstalled()` are `synchronized` on the compo instance. That makes the check-then-install a single step, and two refreshes cannot both see `mLogger == null` and install two loggers.

Walking the examples through the new lines gives these results. For on, cached on, network on, `onSuccess` builds and installs one logger, and both refreshes find it held and leave it. That is one instance instead of three, and `isLoggerInstalled()` is true throughout. For on, refresh off, refresh on, the sequence is install, then clear with `setLogger(null)`, then a new install. The transitions are the same as today but happen only at the flips. For a second off refresh in a row, the present lines clear again, while the new lines do nothing because `mLogger` is already `null`. Before init completes, or if init fails through `onError`, `mLogger` stays `null` and `isLoggerInstalled()` returns false.

One behavioural edge is worth stating. If something outside this class installed a different logger into `Logger2` while Obiwan was off, today's refresh would overwrite it with `null` again, and the new code will not. That only narrows what this class touches, which seems right. The comment above the listener registration describes both actions as a plain refresh on every change, so I will reword it to say the logger is swapped only when the switch flips while the component is still refreshed each time.

A test should drive the listener with a sequence of switch values and count `Logger2.setLogger` calls. For on, on, on the count should be one, from init. For on, off, off, on it should be three. `isLoggerInstalled()` should track the last flip, and `component.updateConfigs()` should still be invoked once per callback in every sequence.

@@ -28,6 +28,13 @@
 
     private static ObiwanCompo getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Whether the Obiwan logger is currently installed as the SDK logger.
+     */
+    public static boolean isLoggerInstalled() {
+        return getInstance().hasLogger();
     }
 
     @Override
@@ -80,7 +87,29 @@
         return StringDecoder.decode(new byte[]{}, 51);
     }
 
+    private ObiwanLogger mLogger;
+
     private ObiwanCompo() {
+    }
+
+    private synchronized boolean hasLogger() {
+        return mLogger != null;
+    }
+
+    /**
+     * Installs or removes the Obiwan logger only when the enabled state flips,
+     * so repeated config refreshes keep the same logger instance.
+     */
+    private synchronized void applyLogger(ObiwanComponentImpl component, boolean enabled) {
+        if (enabled) {
+            if (mLogger == null) {
+                mLogger = new ObiwanLogger(component.getLog());
+                Logger2.setLogger(mLogger);
+            }
+        } else if (mLogger != null) {
+            mLogger = null;
+            Logger2.setLogger(null);
+        }
     }
 
     private void initCompo(Context context, final IObiwanOfflineCompo iObiwanOfflineCompo) {
@@ -95,9 +124,9 @@
                 try {
                     final ObiwanComponentImpl component = new ObiwanComponentImpl(iObiwanOfflineCompo);
                     ComponentManager.registerComponent(com.kwad.components.core.offline.compo.obiwan.ObiwanComponent.class, component);
-                    Logger2.setLogger(new ObiwanLogger(component.getLog()));
+                    ObiwanCompo.this.applyLogger(component, true);
                     ObiwanCompo.this.reportSuccess();
-                    // Refresh the logger and the component whenever the SDK config changes
+                    // Swap the logger only when the Obiwan switch flips, refresh the component on every config change
                     ConfigRequestManager.addConfigListener(new ConfigRequestManager.ConfigListener() {
                         @Override
                         public final void onCacheLoaded() {
@@ -110,7 +139,7 @@
                         }
 
                         private void updateConfigs() {
-                            Logger2.setLogger(SdkConfigManager.getBooleanConfig(SdkConfigs.OBIWAN_ENABLED) ? new ObiwanLogger(component.getLog()) : null);
+                            ObiwanCompo.this.applyLogger(component, SdkConfigManager.getBooleanConfig(SdkConfigs.OBIWAN_ENABLED));
                             component.updateConfigs();
                         }
                     });
